When two transformable elements compare unequal, nothing says which value caused it. The stop callback is compared by identity, so a caller that builds a fresh but equivalent callback each time gets an unequal element every time, and the reason is hard to find. We want a caller holding two elements to be able to ask which of the state, the pan predicate, the enabled flag and the stop callback differ. The answer should use the property names toString prints, come in a fixed order, be empty for equal elements, and always agree with equals. Equality results stay unchanged.

The element carries four values, and equals folds all of them into one boolean: state through EqualizerComposables2.objectEquals, canPan through its own equals, enabled by value and onTransformStopped by reference. That single answer is right for deciding whether two elements match, but it throws away the part a person needs when the result is surprising. An unequal element probably leads the surrounding framework to push values into the existing node again, so a caller that causes this on every pass has a good reason to want to know which value is responsible.

The stop callback is the likeliest culprit, because it is the only object compared by identity. Take two elements with the same state, the same canPan and enabled true, where one holds callback A and the other holds callback B, a separate instance doing the same work. Today equals returns false and that is all the caller learns. With the new query, the answer is a list containing only onTransformStopped. If instead the states are unequal and enabled goes from true to false while the other two values match, equals again gives a bare false, whereas the new list holds state and then enabled.

Comparing the toString output of both elements is the obvious workaround, and it is not dependable. The text prints whatever each object says about itself, so two different callback instances may print alike and still be unequal here, and two equal predicates may print differently. A caller could also compare the public values by hand, but would then have to know that the callback goes by identity while state and canPan do not. That rule belongs to this class, so the answer should come from here.

I want the query and equals to share their comparisons, because a report that disagrees with equals is worse than none. Three small private helpers hold the checks for state, canPan and the callback, and both methods call them; enabled is a plain primitive comparison and stays inline. The tempting shortcut is to define equals as an empty list of changes, but I reject it. It would allocate a list on every comparison, and it would evaluate every property where the present expression stops at the first mismatch. With a null canPan and unequal states, equals returns false today, and that shortcut would throw instead. Keeping the chained conditions in their present order avoids the difference.

The result is a fresh list of strings in constructor order: state, canPan, enabled, onTransformStopped. Strings are enough, since these names already appear in the toString text and the list is meant for a person or a simple check. An enum would add another public type for four labels. The lockRotationOnZoomPan entry in that text is the constant false, so it can never differ between two elements, and I leave it out of the answer and say so in the comment.

Some edges follow from sharing the checks. Comparing an element with itself gives an empty list, provided state and canPan have well-behaved equals methods. A null argument throws a NullPointerException, unlike equals, which answers false for it; there is no sensible list of differences from nothing, so the comment states this. A null canPan in the receiver also throws, because the query always reaches that check. The header comment describes what equality covers, so it gains a sentence about the new query.

Tests should pin down one case per property, each changing a single value and expecting exactly that name, plus one case changing all four to fix the order. Another should use two distinct callback instances with everything else shared, expecting equals to be false and only onTransformStopped to be listed. A pair of separately built elements with the same four values should be equal and give an empty list. Finally, a pair with unequal states and a null canPan in the receiver should still make equals return false, which guards the short-circuit order.

@@ -2,9 +2,13 @@
  * Describes a transformable modifier as immutable data: the state, the pan predicate, the enabled
  * flag and the stop callback. create builds a TransformableNode from these four values, and update
  * pushes the same four values into an existing node. equals and hashCode cover the same fields, so
- * changing any one of them makes the element compare unequal.
+ * changing any one of them makes the element compare unequal. changedProperties names the fields
+ * that differ between two elements.
  */
 package androidx.media3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransformableElement extends ModifierNodeElement2 {
     public final boolean enabled;
@@ -30,9 +34,8 @@
             return false;
         }
         TransformableElement transformableElement = (TransformableElement) other;
-        // The stop callback is compared by identity, while state and canPan are compared with
-        // equals.
-        return EqualizerComposables2.objectEquals(this.state, transformableElement.state) && this.canPan.equals(transformableElement.canPan) && this.enabled == transformableElement.enabled && this.onTransformStopped == transformableElement.onTransformStopped;
+        // changedProperties relies on the same checks, so the two always agree.
+        return hasSameState(transformableElement) && hasSameCanPan(transformableElement) && this.enabled == transformableElement.enabled && hasSameStopCallback(transformableElement);
     }
 
     @Override
@@ -45,6 +48,39 @@
     @Override
     public final String toString() {
         return "TransformableElement(state=" + this.state + ", canPan=" + this.canPan + ", lockRotationOnZoomPan=" + false + ", enabled=" + this.enabled + ", onTransformStopped=" + this.onTransformStopped + ")";
+    }
+
+    // Names the properties in which this element differs from previous, in constructor order. The
+    // list is empty when the two are equal. lockRotationOnZoomPan is constant and never listed.
+    // Throws a NullPointerException when previous is null.
+    public final List<String> changedProperties(TransformableElement previous) {
+        List<String> changed = new ArrayList<>();
+        if (!hasSameState(previous)) {
+            changed.add("state");
+        }
+        if (!hasSameCanPan(previous)) {
+            changed.add("canPan");
+        }
+        if (this.enabled != previous.enabled) {
+            changed.add("enabled");
+        }
+        if (!hasSameStopCallback(previous)) {
+            changed.add("onTransformStopped");
+        }
+        return changed;
+    }
+
+    private boolean hasSameState(TransformableElement other) {
+        return EqualizerComposables2.objectEquals(this.state, other.state);
+    }
+
+    private boolean hasSameCanPan(TransformableElement other) {
+        return this.canPan.equals(other.canPan);
+    }
+
+    // Compared by identity: a new callback instance counts as a change even if it does the same.
+    private boolean hasSameStopCallback(TransformableElement other) {
+        return this.onTransformStopped == other.onTransformStopped;
     }
 
     @Override // androidx.media3.ModifierNodeElement2
